The item name inside an appraisal button can take as many lines as it needs, and nothing lets a screen restrict that. A long translated name, or a long id turned into text, makes one button taller than the other one of its pair.

Let whoever builds the label optionally give the most lines it may take, for either item of the pair. A name that does not fit should end in an ellipsis. A limit below one line should be refused when the label is built. Labels built without a limit must look exactly as they do now.

The label is drawn by one Text call per item of the pair, and both calls pass the same arguments apart from the resolved name and the composer. The only optional setting they really give is the text alignment. Overflow and the line count are passed as 0, but those zeros are placeholders: the last argument, 130558, is the mask that tells Text which parameters to replace with its own defaults. So the label wraps freely, and the two-argument constructor has no way to say otherwise.

That matters because the length of the text is not under this class's control. The class comment says the name comes from string resources and, failing that, from the raw id, and the line just above the first Text call shows the formatSnakeCaseName fallback. Both a translation and a formatted id can be long. The class exists to label one item or the other of a pair, so the two buttons probably sit close together, and one label wrapping while the other does not is an easy way to get uneven heights.

I want the limit to be a property of the label object, next to kind and item, because invoke has a fixed signature and only receives the row scope, the composer and the change bits. A third constructor parameter is the natural place. The existing constructor stays and delegates with a value that means no limit, so code that passes a pair and a kind compiles and behaves as before. I would not fold the option into kind: its comment says that anything other than 0 shows the second item, so giving a further value a new meaning would alter what such a caller gets today.

The mask needs care. Counting Text's parameters from zero, text alignment is bit 9, overflow is bit 11 and maximum lines is bit 13. The present 130558 has bits 1 to 16 set except bit 9, which is why alignment is the one optional value that counts. Filling in the overflow and line arguments alone would do nothing, since their bits would still ask for the defaults. Clearing 2048 and 8192 as well gives 120318, and from then on both arguments are honoured.

With no limit I pass the very values that Text would have chosen for itself: clipping for overflow, which is 1, and Integer.MAX_VALUE for lines. Only a real limit switches overflow to the ellipsis, which is 2. Using the ellipsis everywhere would be simpler, but it could change how an unlimited label looks when its height is constrained, and existing labels should not move at all. Soft wrapping is left to its default, so a limit of two still wraps once before it cuts.

Take an id with no string resource, such as golden_dragon_fruit_seed, which the fallback probably turns into something like "Golden Dragon Fruit Seed". In a narrow button the present call sends 0 for both settings under mask 130558, Text falls back to its defaults, and the name may spread over two or three lines. With a limit of 1, the new call sends overflow 2 and one line under mask 120318, so the name stays on one line and ends in an ellipsis where the space runs out. A short name like "Wheat" fits either way and looks the same with or without the limit.

For the same long id built through the two-argument constructor, the limit is Integer.MAX_VALUE, so overflow is 1 and the line count is unbounded. Those equal the defaults that the old mask selected, which is what keeps present labels unchanged.

Since both items need exactly the same treatment, I put the Text call in one private method that takes the name and the composer, and both branches call it. Otherwise the overflow choice and the new mask would have to be kept in step in two long argument lists, and a slip in one would limit only one item of the pair. The method makes a single unconditional Text call and picks the overflow value beforehand, so no branch in it emits different composables and no extra group is needed around it.

A limit of zero or less makes no sense for a label, and Text would reject it only later, during composition, far from the mistake. Checking it in the new constructor points straight at the caller that passed it. The no-limit value passes the same check. If a caller remembers the label object and varies the limit, the limit has to be part of its remember key, as the field is final; I would check that wherever the option gets adopted.

A test should pin the compatible path first: an object built with two arguments reports no limit, and a long name still wraps. Then, for kind 0 and for kind 1, a limit of 1 in a narrow button should give a single line with the ellipsis applied, so that neither branch can miss the option. A limit of 0 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Draws the label inside an OutlinedButton for one item of an AppraisalPair, with kind choosing
  * itemA or itemB. The name is resolved from string resources by the item id: first as an item,
  * then as a crop, and finally by formatting the raw id, so the button always gets some text.
+ * The label wraps freely unless a line limit is given; a name that does not fit the limit ends
+ * in an ellipsis.
  */
 package app.ui2;
 
@@ -20,16 +22,39 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ItemNameButton implements Function3 {
+    /**
+     * Value of maxLines that lets the label take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Raw TextOverflow values, as Text takes them.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     // 0 shows the pair's first item, anything else the second.
     public final int kind;
     /**
      * Only itemA or itemB is read, depending on kind.
      */
     public final AppraisalPair item;
+    // The most lines the label may take, or NO_LINE_LIMIT.
+    public final int maxLines;
 
     public ItemNameButton(AppraisalPair appraisalPair, int i) {
+        this(appraisalPair, i, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the label to maxLines lines, which must be at least 1. A longer name is cut with an
+     * ellipsis.
+     */
+    public ItemNameButton(AppraisalPair appraisalPair, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = i;
         this.item = appraisalPair;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -59,7 +84,7 @@
                             stringResourceByName = SkillUiHelpers.formatSnakeCaseName(str);
                         }
                     }
-                    TextKt.Text__4IGK_g(stringResourceByName, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    drawName(stringResourceByName, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,11 +106,22 @@
                             stringResourceByName2 = SkillUiHelpers.formatSnakeCaseName(str2);
                         }
                     }
-                    TextKt.Text__4IGK_g(stringResourceByName2, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
+                    drawName(stringResourceByName2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the resolved name for either item, applying the line limit.
+     */
+    private void drawName(String name, Composer composer) {
+        // Without a limit these are the defaults of Text, so the label wraps freely.
+        int overflow = this.maxLines == NO_LINE_LIMIT ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+        // The last argument marks the parameters left at their defaults: all the optional ones
+        // except textAlign (bit 9), overflow (bit 11) and maxLines (bit 13).
+        TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, overflow, false, this.maxLines, 0, null, null, composer, 0, 0, 120318);
+    }
 }
